A serving counter cannot be repositioned by game code without losing its dish: any change of cell throws the course away and shows the discard toast. Callers need a way to relocate a counter together with its dish, while ordinary moves keep discarding as today.

The class comment states the present rule: moving the counter to a different cell while it holds a dish throws the dish away, with a removal from the shared dish list, a clean request and a toast. That suits a player who drags a loaded counter, but it is the only outcome on offer. The placement work, meaning the inherited `setMapPiosition`, the floor registration and the dish sprite's position, sits in the same method right after the discard step, so code that wants only the placement cannot get it.

I separate the two. The placement goes into a private `placeAt`, `setMapPiosition` ends by returning its result, and a new public `moveWithDish` calls it directly. A persistent keep-the-dish flag on the counter would also work, but a caller that forgot to reset it would silently change later drags. A separate method makes the choice visible at each call and leaves nothing behind. Existing callers, such as the decorating board and the item loading code, go on calling `setMapPiosition` and get the same sequence in the same order.

Take a counter on cell (3, 4) that holds a dish. Today `setMapPiosition(5, 4)` discards the dish, posts the toast and registers (5, 4) as `ItemType.SERVING`, and it still does so afterwards. With `moveWithDish(5, 4)` the same cell is registered and the dish sprite takes the counter's new x, but no clean request or toast is sent and the dish stays held. For an empty counter the two methods give the same result.

`placeAt` uses `mDishSprite` without a check, so the new method needs a counter that has its dish sprite, just as the existing move does. The class comment has to mention the exception, since its rule no longer covers every move. Whether the new position must also be saved to the server remains the caller's concern and has to be checked when the method is first used. A test should pin down that the same `Course` is held after `moveWithDish`, that the dish sprite's x matches the counter's, and that `setMapPiosition` to another cell still empties the counter.

@@ -1,7 +1,8 @@
 /*
  * A serving counter that can hold one Course, drawn by a separate dish sprite that follows the
  * counter's screen position. Moving the counter to a different cell while it holds a dish throws
- * the dish away. The dish is removed from the shared dish list, a clean request is sent, and the
+ * the dish away, while moveWithDish carries the dish along. To throw a dish away, it is removed
+ * from the shared dish list, a clean request is sent, and the
  * dish is cleared through the waiter AI or locally, then a toast message is posted. Touch handling
  * depends on the game status: in status 1 a held dish opens a details dialog, and in status 3 the
  * counter can be dragged.
@@ -104,6 +105,21 @@
 			gameItemsManager.mainActivity.getHandler().sendEmptyMessage(MainActivity.MSG_TOAST_TRAH_DISH_SERVING);
 		}
 
+		return placeAt(nx, ny);
+	}
+
+	/**
+	 * Moves the counter to the given cell together with the dish it holds. Unlike
+	 * setMapPiosition, this never discards the dish, sends no clean request and shows no toast.
+	 */
+	public ItemSprite moveWithDish(int nx, int ny) {
+		return placeAt(nx, ny);
+	}
+
+	/**
+	 * Puts the counter on the cell and lets the dish sprite follow, whether or not a dish is held.
+	 */
+	private ItemSprite placeAt(int nx, int ny) {
 		super.setMapPiosition(nx, ny);
 		// Marks the new cell as taken by a serving item after the position is set.
 		mapInfo.registerFloorValue(nx, ny, ItemType.SERVING);
